Disposing a path field always disposes the path it holds, provided that path reports itself disposable. There is no way to tell a field that its path is shared with another field or still used by the caller. For example, one path may be set on the `path` field of two bounding-box engines. Disposing the first engine then frees a path the second still uses.

Path fields need explicit, caller-controlled ownership. A caller must be able to say that a field does not own its path, so the path outlives the field. A caller must also be able to take the path out of a field and become responsible for it. By default, fields keep owning their path as they do today, so existing code behaves the same.

Today `internalDispose` does four things in order. It reads the held path with `getValue()`, which maps the native handle to a managed `SoPath` through `ObjectManager`. It clears the field with `setValue(null)`. It calls `path.dispose()` when the path is non-null and `isDisposable()` returns true. Finally it calls `super.internalDispose()`. The comments explain the order: the path is read before clearing so it can still be reached, and clearing first means this field no longer refers to the path when it is freed.

That reasoning only covers this one field. Nothing stops the same `SoPath` from being set on several fields, or being kept by the caller. Take two `SoComputeBoundingBox` engines, A and B, whose public `path` fields both had `setValue(p)` called with the same disposable path p. Disposing A probably disposes its fields, so `A.path.internalDispose()` reads p, clears A's field and disposes p. B's field still refers to p's native peer, and the caller's own reference now points at a disposed object. The same holds for `SoOrthoSliceDragger.orthoSlicePath`. The only workaround is to clear every field by hand before its container is disposed, and the container's disposal order is usually not the caller's to control.

I want ownership to be a property of the field that the caller can set. Each field gets a flag that defaults to true, so `internalDispose` behaves exactly as now unless someone opts out. A public `setOwnsValue(boolean)` changes the flag and `ownsValue()` reports it. When the flag is false, `internalDispose` still clears the field, but it never disposes the path. The field's last act is then only to drop its own reference, and the path is left to whoever shares it.

I also want a way to take the path out of a field explicitly. `detachValue()` returns the current path and leaves the field empty, and the caller is then responsible for it. This could be written as `getValue()` followed by `setValue(null)`. Giving it a name documents the hand-over in the place where lifetime questions arise, and a later disposal of the field then finds nothing to free.

I considered making `setValue` dispose the path it replaces, to mirror what disposal does. That would change behaviour for current callers who replace a path and keep using the old one, such as code that switches an engine between two paths it holds. So replacement keeps leaving the old path alone, and the new `setValue` javadoc says so. Ownership only matters at disposal time.

I also considered tracking ownership per value, with the field remembering which handle it was given. But the native value can change behind Java's back, for example through connections. A per-field flag set once by the caller is simpler to reason about, and it covers the shared-path case directly. The flag is `volatile` because disposal of managed objects may well run on a different thread from the one that configured the field.

When the field does not own its value, `internalDispose` skips `getValue()` altogether and takes the path as null. That avoids making `ObjectManager` produce a managed wrapper that will never be used. The comment above the read needs rewording so it stays true: the read is still needed before clearing, but only for an owning field. The comment on the disposability check also changes, since a path is now freed only when it is disposable and the field owns it. `setValue(null)` still runs in both cases, so the field never keeps a reference while its container is torn down. `super.internalDispose()` still runs last.

For the same A/B example after the change: the caller calls `A.path.setOwnsValue(false)` before disposing A. A's field then skips the read, clears itself and leaves p alone, so B and the caller keep a live path. If the caller does nothing, `ownsValue` is true and the sequence is the current one: read p, clear, dispose p because it is disposable, then run parent cleanup. An empty field is unaffected either way: `getValue()` probably returns null for a zero handle, and the null check already guards that case.

The flag lives on the Java object, so it covers fields made by the public constructor and fields wrapped through the protected constructor that takes an existing peer. Engine and dragger fields are the latter. The initializer runs right after `super(...)` returns and before `initializeFields()`, so every field starts out owning its value. The class javadoc and the public constructor's javadoc should describe the default and point to the opt-out, so readers of either see the lifetime rule.

A test should cover the following. Disposing an owning field that holds a disposable path disposes that path. A field with `setOwnsValue(false)` leaves the path undisposed while still clearing itself. `detachValue()` returns the held path, leaves `getValue()` null afterwards, and a later disposal of the field does not touch the detached path. `detachValue()` on an empty field returns null. Another case should cover two fields sharing one path where the first has ownership turned off: disposing the first must leave the second's `getValue()` usable.

@@ -7,6 +7,11 @@
 /**
  * This field wraps an instance of a path. See {@link SoField}
  * for documentation on fields in general.
+ * <p>
+ * By default the field owns the path it holds: when the field is disposed, a held path that
+ * reports itself disposable is disposed with it. A path that is shared with other fields or
+ * still used elsewhere should be held by a field that does not own it, see
+ * {@link #setOwnsValue(boolean)}, or be taken out with {@link #detachValue()} before disposal.
  */
 public class SoSFPath extends SoSField
 {
@@ -34,8 +39,15 @@
     private static native long getValueImpl(long fieldHandle);
 
     /**
+     * Whether disposing this field also disposes the path it holds at that time.
+     * Read during disposal, which may run on another thread than the one that set it.
+     */
+    private volatile boolean ownsValue = true;
+
+    /**
      * Creates the peer, then registers it. A null container becomes handle 0, and a null path
      * becomes Inventor.ZeroHandle, which leaves the field empty.
+     * The new field owns its value; see {@link #setOwnsValue(boolean)} to share pathVal safely.
      */
     public SoSFPath(final SoFieldContainer container, final String fieldName, final FieldTypes fieldType, final SoPath pathVal)
     {
@@ -44,6 +56,11 @@
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), pathVal != null ? pathVal.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    /**
+     * Stores pathVal in the field. The path it replaces is not disposed. Whether pathVal is
+     * disposed together with this field depends on {@link #ownsValue()}.
+     * @param pathVal the path to hold, or null to clear the field.
+     */
     public void setValue(final SoPath pathVal)
     {
         // Passing null stores Inventor.ZeroHandle, which clears the field.
@@ -54,6 +71,37 @@
     {
         // Maps the native path handle back to its managed SoPath through ObjectManager.
         return ObjectManager.getManagedObjectFor(SoPath.class, getValueImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Decides whether disposing this field also disposes the path it holds at that time.
+     * Fields own their path by default. Pass false when the held path is shared with other
+     * fields or still used by the caller, so that it outlives this field.
+     * @param ownsValue true to dispose the held path together with the field, false to leave it alive.
+     */
+    public void setOwnsValue(final boolean ownsValue)
+    {
+        this.ownsValue = ownsValue;
+    }
+
+    /**
+     * @return true if disposing this field also disposes the path it holds.
+     */
+    public boolean ownsValue()
+    {
+        return ownsValue;
+    }
+
+    /**
+     * Takes the path out of the field and clears the field. The returned path is no longer
+     * disposed together with this field; the caller becomes responsible for it.
+     * @return the path the field held, or null if the field was empty.
+     */
+    public SoPath detachValue()
+    {
+        final SoPath path = getValue();
+        setValue(null);
+        return path;
     }
 
     @Override
@@ -75,13 +123,14 @@
     @Override
     protected void internalDispose()
     {
-        // The path must be read before the field is cleared, or it could no longer be reached for
-        // disposal.
-        final SoPath path = getValue();
+        // An owning field must read the path before the field is cleared, or it could no longer
+        // be reached for disposal. A field that does not own its value never disposes it, so it
+        // skips the read.
+        final SoPath path = ownsValue ? getValue() : null;
         // Clearing the field first means the field no longer refers to the path when that path is
         // disposed.
         setValue(null);
-        // Only a path that reports itself disposable is freed; any other path is left alive.
+        // Only an owned path that reports itself disposable is freed; any other path is left alive.
         if ( null != path &&
              path.isDisposable()
             )
